The wheel misbehaves when more than one finger touches it. A drag always follows whichever finger is first in the event, so when the finger that started a drag lifts while a second one stays down, the wheel jumps by the gap between the two fingers. A gesture cancelled by a parent, for example one taken over by a scrolling container, never snaps back, so the wheel can stay between two items and scrolling is never reported as finished. Dragging should follow one finger at a time smoothly, and a cancelled gesture should settle on an item just as a lift does.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. On a down it stores event.getY() in lastTouchedY. On each move it takes the whole-pixel difference between event.getY() and lastTouchedY, passes it to listener.onScroll, and rebases lastTouchedY only when that difference is not zero. After the switch the event goes to the gesture detector, and only an ACTION_UP that the detector did not handle (no fling) calls justify().

The first weakness is that event.getY() with no index always reads pointer index 0. Indices are not stable identities: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Take a drag where finger A goes down at y 100 and moves to 140. That gives onScroll(40), and lastTouchedY becomes 140. Finger B lands at y 400. getAction() then returns the pointer-down action with the index bits set, which matches no case, so nothing happens. A lifts, and the pointer-up action is ignored the same way. On the next move B sits at index 0 at y 402, so distanceY is (int) (402 − 140) = 262, and the wheel jumps 262 pixels in one move event. With the new handling, B's pointer-down makes B the tracked finger and sets lastTouchedY to 400. A's later moves are ignored because A is no longer tracked, A's lift changes nothing because it is not the tracked finger, and B at 402 gives onScroll(2).

The second weakness is ACTION_CANCEL. A parent that intercepts the gesture, or a window that loses focus, sends a cancel in place of an up. The switch ignores it and the final check looks only for ACTION_UP, so justify() is never called. Suppose the user drags the wheel to a point between two items and a surrounding scroll container takes the gesture over. The wheel stays between the items. isScrollingPerformed also stays true, because finishScrolling is probably reached only through the animation messages handled in ScrollHandler, and no message is posted. The listener therefore sees onStarted without a matching onFinished, which breaks the pairing the header comment promises.

I want a fix that keeps the drag arithmetic exactly as it is: whole pixels, fractions kept until they add up. It should only change which finger the arithmetic follows, and make a cancel end the gesture the way an unhandled lift does. The usual way on this platform is to track an active pointer id, not an index. I switch to event.getActionMasked() so pointer-down and pointer-up of additional fingers can be told apart from the first finger's down and up. getActionMasked() gives the same values as getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which carry no index bits, so the existing single-finger path behaves the same. I store the masked action in a local and reuse it for the final up/cancel check.

A new constant INVALID_POINTER (-1) and a field activePointerId hold the tracked finger. On ACTION_DOWN the tracked id becomes event.getPointerId(0), and the rest of the down handling (forceFinished, clearMessages) stays as it is. On ACTION_POINTER_DOWN the newest finger takes over: its index comes from getActionIndex(), its id becomes active, and lastTouchedY is set to where it landed. That is what makes the take-over jump-free.

I considered keeping the original finger and ignoring new ones until it lifts. Either choice avoids the jump, but handing over to the newest finger is what most scrolling views on the platform do, and it feels natural when a user repositions a thumb mid-drag.

On ACTION_POINTER_UP a small helper checks whether the finger that lifted is the tracked one. If it is, the drag continues with another finger that is still down: index 1 if the lifted finger was at index 0, otherwise index 0. lastTouchedY is rebased to that finger's current y. A pointer-up always means at least two pointers are in the event, so the other index is valid. If the lifted finger is not the tracked one, nothing changes.

On ACTION_MOVE I resolve the tracked id with findPointerIndex and read getY(index). If the index is negative, I do not fall back to index 0 and scroll. That case comes up when a move arrives with no down before it, or after the tracked id was reset. Falling back would scroll by the distance from a stale lastTouchedY, which is the same kind of jump I am removing. The first pointer instead becomes the tracked one, and that move only sets the starting point. The effect is a lost first move in an odd stream, not a jump.

The comment about fractions adding up claims lastTouchedY changes only when a whole pixel was reported. With rebasing on finger changes that is no longer strictly true, so I reword it to hold within one finger's drag.

For the ending, I call gestureDetector.onTouchEvent first and keep its result. On ACTION_UP or ACTION_CANCEL the tracked id goes back to INVALID_POINTER, and if the detector did not handle the event, justify() runs. For an up this is exactly the current behaviour: a fling still animates by itself and a plain lift snaps back. For a cancel the detector probably resets its state and reports the event as unhandled, so the wheel now snaps to the nearest item. justify() calls onJustify and posts MESSAGE_JUSTIFY, which probably leads to finishScrolling, so the started/finished pair is closed again. A cancel with no preceding drag also justifies, which matches what a plain tap already does today on lift.

The fling itself needs no change. The detector tracks velocity across pointers itself, and onFling still maps the vertical velocity onto the Scroller's y axis as before. scroll(), stopScrolling() and the message handling are untouched, so the ScrollHandler and WheelView paths keep the same fields and calls. onTouchEvent still returns true for every event, so WheelView keeps receiving the whole gesture.

Besides the code, the header comment at the top needs updating, since it describes each move as the change since the last reported move without naming which finger. The class comment gains a sentence on following one finger, and its existing sentence now names a cancel alongside a lift. I add no public API: the constructor, ScrollingListener and the package-visible members ScrollHandler reads keep their names and types.

A test should pin down four things. First, the two-finger hand-over: down at 100, move to 140, second finger down at 400, first finger up, move to 402. This must give onScroll calls of 40 and then 2, never 262. Second, the tracked finger lifting while the other stays: the drag continues from the remaining finger's current y with no jump. Third, a non-tracked finger moving alone produces no onScroll at all. Fourth, a drag followed by ACTION_CANCEL calls onJustify and posts a justify message. The existing single-finger cases should also still hold: sub-pixel moves of 0.6 and 0.6 give a single onScroll(1), and a fling on up does not justify.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events into pixel distances for a ScrollingListener. A down stops any running
- * animation and drops queued messages, each move reports the whole-pixel change since the last
- * reported move, and a fling starts the Scroller and posts MESSAGE_SCROLL to animationHandler. The
- * onStarted and onFinished callbacks come in pairs, guarded by isScrollingPerformed.
+ * animation and drops queued messages, each move of the tracked finger reports the whole-pixel
+ * change since its last reported move, and a fling starts the Scroller and posts MESSAGE_SCROLL to
+ * animationHandler. A newly landed finger takes over the drag, and when the tracked finger lifts
+ * another one still down carries on, so changing fingers never makes the wheel jump. An up without
+ * a fling, or a cancel, justifies. The onStarted and onFinished callbacks come in pairs, guarded by
+ * isScrollingPerformed.
  */
 package com.fenrinor.manyi.wxr.wheelview;
 
@@ -14,7 +17,8 @@
 
 /**
  * Turns touch drags and flings into scroll distances for the wheel, and animates a scroll back to
- * the nearest item (justify) when the finger is lifted.
+ * the nearest item (justify) when the finger is lifted or the gesture is cancelled. Drags follow
+ * one finger at a time, tracked by pointer id.
  */
 public class WheelScroller {
 	public interface ScrollingListener {
@@ -30,6 +34,7 @@
 	private static final int SCROLLING_DURATION = 400;
 	static final int MESSAGE_SCROLL = 0;
 	static final int MESSAGE_JUSTIFY = 1;
+	private static final int INVALID_POINTER = -1;
 
 	ScrollingListener listener;
 	Scroller scroller;
@@ -38,6 +43,8 @@
 	private GestureDetector gestureDetector;
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
+	// Id of the finger the drag follows, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelScroller(Context context, ScrollingListener listener) {
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -81,29 +88,59 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action tells the pointer-down and pointer-up of further fingers apart from the
+		// first finger's down and up.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchedY = event.getY();
 			scroller.forceFinished(true);
 			// Queued scroll or justify messages are dropped so nothing moves the wheel under the
 			// finger.
 			clearMessages();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// The cast drops fractions, and lastTouchedY changes only when a whole pixel was
-			// reported, so small moves add up: 0.6 then 0.6 more gives a distance of 1.
-			int distanceY = (int) (event.getY() - lastTouchedY);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the wheel does not
+			// jump by the distance between the two fingers.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchedY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked finger (a move without a down): the first pointer becomes the tracked
+				// one and this move only sets where the drag starts.
+				activePointerId = event.getPointerId(0);
+				lastTouchedY = event.getY(0);
+				break;
+			}
+			// The cast drops fractions, and within one finger's drag lastTouchedY changes only
+			// when a whole pixel was reported, so small moves add up: 0.6 then 0.6 more gives a
+			// distance of 1.
+			float touchedY = event.getY(index);
+			int distanceY = (int) (touchedY - lastTouchedY);
 			if (distanceY != 0) {
 				startScrolling();
 				listener.onScroll(distanceY);
-				lastTouchedY = event.getY();
+				lastTouchedY = touchedY;
 			}
 			break;
 		}
-		// A fling is handled by the detector and animates on its own; only an unhandled up snaps
-		// back to an item.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+		}
+		// A fling is handled by the detector and animates on its own; an unhandled up snaps back
+		// to an item, and so does a cancel, which the detector never flings on.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			if (!handled) {
+				justify();
+			}
 		}
 		return true;
 	}
@@ -133,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * When the tracked finger lifts while another stays down, the drag carries on with a remaining
+	 * finger from where that finger is now. A pointer-up always has at least two pointers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedY = event.getY(newIndex);
+	}
+
 	void finishScrolling() {
 		if (isScrollingPerformed) {
 			listener.onFinished();
